When a task on a home-school card gets finished, the only thing that changes on the card is its status badge. Today the adapter has no way to update just that: the badge is set in the same pass as the title, info, time, creator and cover image, so a status change means binding the whole card again, cover included. Please let the screen ask for the badge of one card to be refreshed on its own, by its position in the list data, leaving everything else on the card untouched. Ordinary binding should look exactly as it does now.

The class comment sums up the card well: title, info, creation time, creator and cover image, plus a badge driven only by the item's complete flag. That last part is what matters here. The badge depends on one value, yet the code that sets it sits at the tail of the full bind, right after the branch that clears the cover. There is no route to the badge that does not pass through everything before it.

So a screen that learns a task is finished has to use a plain item-changed notification, which runs the whole bind. That repeats the text and cover work for values that have not moved, and with RecyclerView's default item animator a change without a payload normally cross-fades the card as well. For a difference of one small label, this is a lot of work and possibly a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second convert overload that takes a list. As I know the library, its base version of that overload does nothing, so a payload sent today would leave the card as it was. I override it, look for one private marker object, and set only the badge when it is there. Payloads I do not recognise are still ignored, which keeps that behaviour unchanged.

The alternative would be for the screen to find the view holder and set the badge itself. That would copy the colours, backgrounds and texts out of the adapter and fail for cards that are off screen. Comparing old and new items inside the bind would need remembered state per holder, which is fragile with recycling. I prefer to move the existing if/else into bindStatus and call it from both paths, so the two ways of drawing the badge cannot drift apart.

The entry point is refreshStatus(int position). I take the position in the list data, since that is what item clicks in this library report, and add getHeaderLayoutCount() before notifying, because RecyclerView counts header rows too. With one header and the card at data position 2, the notification goes to adapter position 3. Without a header, the two numbers are equal. The method does not change the item: the caller updates the complete flag, or replaces the item in the data, before asking for the refresh. Whether the bean offers a setter for that still has to be checked.

Take that card with its complete flag going from false to true. At present, rebinding it goes through the whole card and finally sets bg_status_green, the colour #77BF43 and the text 已完成. With the new path, only those three badge settings are applied, and the cover is neither cleared nor requested. If the flag is still false when the refresh is requested, the badge is set to bg_status_orange, #FF8D1A and 去做任务, as an ordinary bind would do.

Mixed updates need some thought. If a full change and a badge refresh for the same card are pending together, RecyclerView drops the payloads and does a full bind, so nothing is lost. If the card is not attached, it gets a full bind when it next appears and reads the flag then. The payload overload keeps the same check on the binding type as the full bind, so a holder with another binding is left alone. HomeSchoolInteractionActivity creates the adapter with the no-argument constructor and keeps it in a field; that constructor stays as it is, so the screen works the same until it chooses to call the new method.

A test should pin down three things. After a badge refresh, the badge matches the flag while the other fields keep their earlier content, which is easy to show by changing the title on the item as well. With a header present, the right card is updated. A full bind gives the same badge as before for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Binds task summary items as cards: title, info, creation time, creator and cover image, plus a
  * badge driven only by the item's complete flag. A null file clears the image so a reused card
- * shows no stale cover.
+ * shows no stale cover. The badge can also be refreshed alone, leaving the rest of the card as is.
  */
 package ui.homeschool.adapter;
 
@@ -18,11 +18,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import app.binding.HomeSchoolItemBinding;
 
 public class HomeSchoolPageCardAdapter extends BaseQuickAdapter<HomeSchoolPageBean.ListBean, BaseDataBindingHolder> {
+    // Change payload that asks for the status badge only.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public HomeSchoolPageCardAdapter() {
         super(R.layout.item_home_school_page_card);
+    }
+
+    /**
+     * Redraws only the status badge of one card. Update the item's complete flag first.
+     *
+     * @param position position in the list data, headers not counted
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -48,20 +62,33 @@
                 Glide.with(getContext()).clear(itemBinding.image);
             }
 
-            // 根据 item 的 complete 字段来确定显示内容和文字颜色
-            if (item.getComplete()) {
-                // 已完成状态
-                itemBinding.title.setBackgroundResource(R.drawable.bg_status_green);
-                // Completed cards get the green badge and the done text; every other case gets the
-                // orange badge and the go-to-task text.
-                itemBinding.title.setTextColor(Color.parseColor("#77BF43"));
-                itemBinding.title.setText("已完成");
-            } else {
-                // 未完成状态
-                itemBinding.title.setBackgroundResource(R.drawable.bg_status_orange);
-                itemBinding.title.setTextColor(Color.parseColor("#FF8D1A"));
-                itemBinding.title.setText("去做任务");
-            }
+            bindStatus(itemBinding, item);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder helper, HomeSchoolPageBean.ListBean item, @NonNull List<?> payloads) {
+        ViewDataBinding binding = helper.getDataBinding();
+        // Unknown payloads are ignored.
+        if (binding instanceof HomeSchoolItemBinding && payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus((HomeSchoolItemBinding) binding, item);
+        }
+    }
+
+    // 根据 item 的 complete 字段来确定显示内容和文字颜色
+    private void bindStatus(HomeSchoolItemBinding itemBinding, HomeSchoolPageBean.ListBean item) {
+        if (item.getComplete()) {
+            // 已完成状态
+            itemBinding.title.setBackgroundResource(R.drawable.bg_status_green);
+            // Completed cards get the green badge and the done text; every other case gets the
+            // orange badge and the go-to-task text.
+            itemBinding.title.setTextColor(Color.parseColor("#77BF43"));
+            itemBinding.title.setText("已完成");
+        } else {
+            // 未完成状态
+            itemBinding.title.setBackgroundResource(R.drawable.bg_status_orange);
+            itemBinding.title.setTextColor(Color.parseColor("#FF8D1A"));
+            itemBinding.title.setText("去做任务");
         }
     }
 }
